The test of the missing-field, short-password and no-account errors covers only the loan request screen, though its name speaks of forms. The inside-bank installment screen has the same loan and password fields and the same button. Its refusals are never checked, so a regression there would go unnoticed.

The last test, formsNeedAnAccountAFieldAndAPassword, starts ReceiveLoan and checks three refusals. Clicking with only a password gives "Error: Please fill in all fields.". A filled loan field with a 3-character password gives "Error: Password must be at least 4 characters.". After Ui.store().removeAccount(ACCOUNT), a freshly started ReceiveLoan refuses any click with "Error: No account is saved. Add one in Account Management.". FacilityInstallmentInsideBank uses the same R.id.sheba, R.id.editPassword and R.id.button. In this file it is exercised only on the happy path, where it sends "fb1*" plus the account, the loan number and the password. Nothing pins down what it does with an empty loan field, a short password or no saved account.

I want the same three checks on the inside-bank screen, in the same test, because the test name already claims to cover forms in general. A separate test would repeat the account removal and the final assertNull(Ui.sms()). Keeping both screens together lets that single assertion cover both. I use the concrete FacilityInstallmentInsideBank type rather than a loop over classes, because I am not sure which parameter types the Ui helpers accept. ReceiveLoan is already driven this way with concrete types.

There are two insertion points. The first comes after ReceiveLoan's short-password assertion and before the account is removed. There I start the inside-bank screen and type only "1234" as the password, which should give the fill-all-fields error. Then I type "5566 : Car" in the loan field and "123" as the password, which should give the 4-character error. The "id : name" form is the same text the happy-path test types. The second point comes after the no-account assertion. There I start a new inside-bank screen and click with every field empty, expecting the same no-account text.

The expectations rest on the inside-bank screen probably sharing the loan screen's validation. Its matching fields and its identical fb1 request shape make that likely. Today, a click on the inside-bank screen with password "123" and loan "5566 : Car" goes unchecked. With the new lines, it must produce the password dialog. The trailing assertNull(Ui.sms()) must then hold across both screens, so none of the six refused clicks sends anything.

@@ -245,11 +245,24 @@
 		Ui.type(screen, R.id.editPassword, "123");
 		Ui.click(screen, R.id.button);
 		assertEquals("Error: Password must be at least 4 characters.", Ui.dialog());
+		// The inside-bank installment form has the same loan and password fields and the same
+		// checks in the same order.
+		FacilityInstallmentInsideBank bank = Ui.start(FacilityInstallmentInsideBank.class);
+		Ui.type(bank, R.id.editPassword, "1234");
+		Ui.click(bank, R.id.button);
+		assertEquals("Error: Please fill in all fields.", Ui.dialog());
+		Ui.type(bank, R.id.sheba, "5566 : Car");
+		Ui.type(bank, R.id.editPassword, "123");
+		Ui.click(bank, R.id.button);
+		assertEquals("Error: Password must be at least 4 characters.", Ui.dialog());
 		Ui.store().removeAccount(ACCOUNT);
 		Ui.click(Ui.start(ReceiveLoan.class), R.id.button);
 		// Without a saved account, a newly started screen refuses the click even with every field
 		// empty.
 		assertEquals("Error: No account is saved. Add one in Account Management.", Ui.dialog());
+		Ui.click(Ui.start(FacilityInstallmentInsideBank.class), R.id.button);
+		assertEquals("Error: No account is saved. Add one in Account Management.", Ui.dialog());
+		// None of the refused clicks on either form sends a request.
 		assertNull(Ui.sms());
 	}
 }
